When a site-filter response fails to parse, the log only says "parse error". It doesn't say which child or filter broke, what the JSON error was, or what is left in the site map. A successful run logs nothing, so duplicate site codes silently overwrite each other. The parser should log where a failure happened and why, and summarise what a successful run produced.

Today `run` walks the top-level `children` array, builds a `ChannelInfo` per child and puts it into `sitesByCode` under its code. Before that put, it loops over that child's filters. Any missing key throws `JSONException`. The catch block calls `notifyResult(1)` and logs the fixed text "parse error". Everything useful about the failure is thrown away: the exception's message, which child was being read, and which of its filters was being read. The map has already been cleared and partly refilled by that point. So after a failure, `getSite` can return some sites and not others, and nothing in the log explains why. On success `notifyResult(2)` is the only trace. Children that share a code silently replace one another in the map.

The position only exists in the loop variables `i` and `j`, which are out of scope in the catch. So I declare `siteIndex`, `filterIndex` and `siteCode` before the `try`. I set them as each child and filter is reached, and read them in the catch. I considered putting a try/catch around each child so the error could be logged on the spot. I rejected it because it would change behaviour: a bad child would no longer end the parse with `notifyResult(1)`. `siteCode` is filled right after `site.name` is read, so it stays null when the child's `name` or `code` key is the one missing. `filterIndex` is reset to -1 for every new child, so an error in a child's own keys is not blamed on the previous child's last filter.

The original "parse error" line stays as it is, and `notifyResult(1)` keeps its place before it. The detail goes into a second `logInfo` call in the same style. That call carries the position, `e.getMessage()` and the current `sitesByCode.size()`. The size needs care. If the root JSON itself is malformed, `clear()` has not run yet, so the map still holds the previous run's sites. That is why the wording says sites "in the map", not sites parsed now, and why a `siteIndex` of -1 is reported as "before any site". On success I log `childs.length()` next to `sitesByCode.size()`, so a gap between the two exposes duplicate codes. No result codes, map contents or listener calls change.

For example, take a response with one child named Video, coded mv, whose only filter is coded sort but has no `children`. Today the log shows just "parse error". Now it also shows "parse error at site 0 (code mv), filter 0:" followed by the JSON exception's message and the map size. Another example is a response with two children both coded mv and valid filters. Today it logs nothing. Now it logs "parsed 2 children into 1 sites".

A test should feed a response whose second child lacks `code` and check that the detail names site 1, has a null code and no filter index. It should also feed a malformed root and check for "before any site". The success summary should report equal counts for distinct codes and a smaller map count for duplicates.

@@ -41,6 +41,10 @@
 	
 	@Override
 	public void run() {
+		// position of the child and filter being read, reported if the parse fails
+		int siteIndex = -1;
+		int filterIndex = -1;
+		String siteCode = null;
 		try {
 			JSONObject root = new JSONObject(response);
 
@@ -50,12 +54,16 @@
 
 			for (int i = 0; i < childs.length(); ++i) {
 				JSONObject content = (JSONObject) childs.opt(i);
+				siteIndex = i;
+				filterIndex = -1;
+				siteCode = null;
 
 				ChannelInfo site = new ChannelInfo();
 				// id takes the JSON name and name takes the JSON code; the map key and the mv
 				// check below both use the code value.
 				site.id = content.getString("name");
 				site.name = content.getString("code");
+				siteCode = site.name;
 				site.banners = new ArrayList();
 				site.rankItems = new ArrayList();
 				site.filters = new ArrayList();
@@ -63,6 +71,7 @@
 				JSONArray items = content.getJSONArray("children");
 				for (int j = 0; j < items.length(); ++j) {
 					JSONObject filter = (JSONObject)items.opt(j);
+					filterIndex = j;
 					// Every option becomes a LabelPair of its name and code.
 					if ( filter.getString("code").equals("sort") ) {
 						JSONArray subItems = filter.getJSONArray("children");
@@ -101,11 +110,26 @@
 				sitesByCode.put(site.name, site);
 			}
 
+			// fewer sites than children means some codes repeated and replaced earlier sites
+			UploadLogger.logInfo(tag, "parsed " + childs.length() + " children into "
+					+ sitesByCode.size() + " sites");
+
 			this.notifyResult(2);
 			return;
 		} catch (JSONException e) {
 			this.notifyResult(1);
 			UploadLogger.logInfo(tag, "parse error");
+			String where;
+			if (siteIndex < 0) {
+				where = "before any site";
+			} else {
+				where = "site " + siteIndex + " (code " + siteCode + ")";
+				if (filterIndex >= 0) {
+					where += ", filter " + filterIndex;
+				}
+			}
+			UploadLogger.logInfo(tag, "parse error at " + where + ": " + e.getMessage()
+					+ "; " + sitesByCode.size() + " sites in the map");
 		}
 	}
 
